When the pager hands each of its pages to `FragmentStateLogger`, every call repeats work whose result is the same for all of them. The page on screen is looked up through the adapter again for every added page, the mode is tested twice, and the state log for a page that is not added fetches the same arguments twice. This runs on toolbar and attachment changes, where delay is noticeable. Make a walk over the pages do this work only as often as needed. Zooms, delayed tasks and log texts must stay the same. An instance may be limited to one walk.

`FragmentStateLogger` is a function object that receives one `ReadFragment` per call. Its callers pass it to `forEachFragment` on the pager's current adapter, once with mode 1 for toolbar zooming and once with mode 0 for the attachment view. Whatever `invoke` does is therefore multiplied by the number of pages the adapter holds, and it sits between a user action and the visible page reacting to it.

The main waste is the lookup of the page on screen. In both modes an added page evaluates `fragment.getCurrentAdapter()?.getVisibleFragment()` and compares itself with the result. The answer belongs to the pager and not to the page being handled, so within one walk every added page asks the same question. If `getVisibleFragment()` itself searches the adapter's fragments, which is probable but would have to be checked, the walk is quadratic in the number of pages.

Two smaller repetitions lie on the same path. `invoke` switches on `mode` only to call `logState` from both branches, and `logState` then switches on `mode` again to pick the real work. When a page is not added, the state dump reads `readFragment.arguments` once for the position and again for the message. Each of these is cheap, and I expect far less from them than from the lookup, but they are paid per page and buy nothing.

For the lookup I use a private `visibleFragment` property with `by lazy`. An ordinary property initialised in the constructor would also give one lookup, but it would ask the adapter even when no page in the walk is added, and today that case performs no lookup at all. With `lazy`, the first added page triggers the lookup and later ones reuse the value. A null result is remembered too, so an adapter without a visible page is also asked only once.

I choose `LazyThreadSafetyMode.NONE` because the default mode synchronises the first access, and there is nothing here to protect against. The visible page is zoomed directly inside the call, which is view work and so almost certainly runs on the main thread. Passing the visible page in as a constructor argument would be the other obvious route, but it would change the constructor that both callers use and would force the lookup on them.

The price is that an instance now remembers which page was on screen. If someone kept one and used it for a second walk after the user had swiped, it would compare against the old page: mode 1 would zoom the wrong page, and mode 0 would skip the wrong one. Both callers create a new `FragmentStateLogger` in the very expression that starts the walk, so neither is affected. I state the one-walk rule in the header comment and beside the property, because the type alone does not show it.

There is also a subtle difference within a single walk. Today, if the visible page changed between two calls, different pages would be judged against different answers. With the new code, all pages are judged against the page that was on screen when the first added one was handled, which is the more consistent result. The only direct action during the walk is `zoomByToolbar()`, and I expect it to leave the pager's selection alone, though that is worth confirming.

Take mode 1 with five added pages, the third of them on screen. The present code makes five adapter lookups and tests `mode` ten times. The new code makes one lookup and tests `mode` five times. The outcome is identical: the third page is zoomed at once, and the other four each get `ReadFragmentTask` 7 after 100 ms. In mode 0 the same five pages give four tasks numbered 6, and the third page is left alone, again with one lookup instead of five.

For the log, take a page that is not added, whose arguments hold position 2 and a message with mail id 41. Both versions end the line with `position=2 message=41`, but the new one fetches `arguments` once into a local `args` and derives `message` from that before building the text. With no arguments, both print `position=null message=null`, since the safe calls remain. The choice between `ArgumentAccessor` and the `Serializable` cast by API level is untouched, and so are the two log labels. I do not skip the dump according to log level, because that could make lines disappear that are written today.

A test should use a pager whose adapter counts calls to `getVisibleFragment()`. It should pin one call for a walk over several added pages in each mode, none when every page is detached, and one when the answer is null. It should also check that the zoom and the delayed tasks reach the same pages as before, and that the log line for a detached page is unchanged both with and without arguments.

@@ -4,7 +4,8 @@
  * page by toolbar or defers a different task. In both modes a page that is no longer added to its
  * host is not touched. Its state is written to a verbose log instead, including the position and
  * message mail id read back from its arguments. The pager fragment supplies the current adapter,
- * whose visible fragment decides which branch runs.
+ * whose visible fragment decides which branch runs. That fragment is looked up once per instance,
+ * so each walk over the pages needs a new instance.
  */
 package read.pager
 
@@ -19,32 +20,36 @@
 
 class FragmentStateLogger(private val fragment: ReadPagerFragment, private val mode: Int) :
     (ReadFragment) -> Unit {
+    // The page on screen is the same for every page of one walk, so it is looked up only once, when
+    // the first added page needs it. An instance must not be kept for a later walk.
+    private val visibleFragment by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.getCurrentAdapter()?.getVisibleFragment()
+    }
+
     /**
-     * Both branches call logState, which switches on mode again to choose the real work.
+     * Runs the follow-up chosen by mode on one page, or logs the page's state if it is not added.
      */
     override fun invoke(readFragment: ReadFragment) {
-        when (mode) {
-            0 -> logState(readFragment)
-            else -> logState(readFragment)
-        }
-    }
-
-    private fun logState(readFragment: ReadFragment) {
 
         when (mode) {
             // Only a page still added to its host is acted on; detached pages fall through to the
             // log below.
             0 -> if (readFragment.isAdded) {
-                val current = fragment.getCurrentAdapter()?.getVisibleFragment()
                 // The page on screen is left alone in this mode; any other page gets task 6,
                 // posted to the main thread after 100 ms.
-                if (readFragment != current) {
+                if (readFragment != visibleFragment) {
                     AppExecutor.runMainDelayed(100L, ReadFragmentTask(readFragment, 6))
                 }
             } else {
                 // The mail id comes from the argument bundle: on API 33 and later through
                 // ArgumentAccessor, before that as a Serializable cast to SMessage. It logs as
                 // null when there are no arguments or the cast fails.
+                val args = readFragment.arguments
+                val message = args?.let {
+                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        ArgumentAccessor.getMessageArg(it)
+                    else it.getSerializable("f_arg_message") as? SMessage) as SMessage?
+                }
                 Logger2.printLog(
                     Log.VERBOSE,
                     "ReadPagerFragment", "[read|pager] changeHeightWithReloadingByAttachLayerChange info " +
@@ -52,26 +57,27 @@
                             " isAdded=" + readFragment.isAdded +
                             " isRemoving=" + readFragment.isRemoving +
                             " isVisible=" + readFragment.isVisible +
-                            " position=" + readFragment.arguments?.getInt("f_arg_position") +
-                            " message=" + readFragment.arguments?.let { args ->
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            ArgumentAccessor.getMessageArg(args)
-                        else args.getSerializable("f_arg_message") as? SMessage) as SMessage?
-                    }?.mailId
+                            " position=" + args?.getInt("f_arg_position") +
+                            " message=" + message?.mailId
                 )
             }
 
             else -> if (readFragment.isAdded) {
-                val current = fragment.getCurrentAdapter()?.getVisibleFragment()
                 // The visible page zooms at once; an off-screen page instead gets task 7, posted
                 // to the main thread after 100 ms.
-                if (readFragment == current) {
+                if (readFragment == visibleFragment) {
                     readFragment.zoomByToolbar()
                 } else {
                     AppExecutor.runMainDelayed(100L, ReadFragmentTask(readFragment, 7))
                 }
             } else {
                 // Same state dump as for mode 0, under a different log label.
+                val args = readFragment.arguments
+                val message = args?.let {
+                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        ArgumentAccessor.getMessageArg(it)
+                    else it.getSerializable("f_arg_message") as? SMessage) as SMessage?
+                }
                 Logger2.printLog(
                     Log.VERBOSE,
                     "ReadPagerFragment", "[read|pager] zoomFragment info " +
@@ -79,12 +85,8 @@
                             " isAdded=" + readFragment.isAdded +
                             " isRemoving=" + readFragment.isRemoving +
                             " isVisible=" + readFragment.isVisible +
-                            " position=" + readFragment.arguments?.getInt("f_arg_position") +
-                            " message=" + readFragment.arguments?.let { args ->
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            ArgumentAccessor.getMessageArg(args)
-                        else args.getSerializable("f_arg_message") as? SMessage) as SMessage?
-                    }?.mailId
+                            " position=" + args?.getInt("f_arg_position") +
+                            " message=" + message?.mailId
                 )
             }
         }
